The container list of a shipping order always shows every container it loads, whatever its status. On an order with many containers, someone who only wants those that can be paid for, or those that can still be split or sent to another port, has to scroll through all of them. Let the user narrow the list from the title bar to the containers that share the same next step, with the number in each group shown before choosing. The title should say which group is active, and the choice should survive a reload of the list.

The screen's own header comment describes the need well. A tap on a container means one of three things: status 1 or 5 leads to the driver list, 2 opens the split or change-port chooser, and 3 or 4 leads to the pay screen. Any other status does nothing. The user therefore arrives with one of three jobs in mind, but the list gives no help in finding the rows that suit that job.

The cause sits in the result observer. On a successful response it clears viewModel.dataList, adds the whole of model.data and notifies the adapter. Nothing between the response and the shared list could leave a row out, and the activity itself keeps the full result nowhere except in the list being shown. If I simply removed rows from dataList, the activity would have no full list of its own to go back to.

So the first thing I need is a second list. allContainers holds everything from the last successful load, and dataList becomes the part of it on display. I declare it as a lazy copy of viewModel.dataList, which gives it the right element type and also keeps the view model from being touched while the activity is still being constructed. The observer now refills allContainers and hands over to showContainers, which rebuilds dataList according to the current choice.

I keep filling the same dataList object instead of giving the adapter a new list. The header calls that list shared, so anything that looks a container up by its row has to see exactly what is on screen. With the filtered rows in dataList itself, the row and the container behind it stay in step. A separate filtered list would bring two sources for one position, and a tap could then open the wrong container.

Another route would be to ask the server for one status group. I don't take it, because OrderContainerQuery is built from three values, 1, the order's shipping number and 100, and none of them looks like a status. Filtering on the device also makes switching immediate and lets me count every group from data already held. The limit is that the filter sees only what the query returns, probably the first hundred containers, which is the same set the screen works with today.

For the groups I use a small enum, ContainerFilter, with a label and a set of statuses per entry, and null for the entry that accepts everything. I name the groups after the action and not after a shipping stage, since the action is what the header documents, and I would be guessing at official stage names. The cost is that the status numbers now stand both here and in the tap routing. A comment on the enum says the two must agree, which seems proportionate for five numbers.

Take a response whose containers have statuses 1, 2, 3, 5 and 2. Under the present lines dataList ends up with all five, and that is the only view. Under the new lines the default choice still gives all five in the same order. Choosing 司机列表 leaves the containers with status 1 and 5, 拆单/改港 leaves the two with status 2, and 立即支付 leaves the single one with status 3. The chooser reads 全部 (5), 司机列表 (2), 拆单/改港 (2) and 立即支付 (1).

Now suppose a sixth container arrives with status 6. It is counted under 全部 and appears there, but in none of the three groups, because a tap on it leads nowhere. That is the behaviour I want: the unfiltered view must never hide anything, and a group should not promise an action that a row lacks. It also means the three group counts need not add up to the total. An empty group remains selectable, and both its zero and the title then explain the bare list.

The way in is the title. Its text stays 集装箱 while nothing is filtered, so a small platform arrow beside it shows that it can be tapped. Once a group is chosen the text becomes, for example, 集装箱·立即支付. That matters because a shortened list without a visible reason looks like missing containers. A plain AlertDialog with single-choice items marks the current choice and needs no new layout. Whether the arrow sits well in this title bar still has to be checked on a device.

A reload must not throw the choice away. The header says other screens post an event after changing containers, and that event reruns the query. Because the observer goes through showContainers, the fresh result is filtered by the same currentFilter. A container whose status went from 2 to 3 drops out of the 拆单/改港 view, as it should. A failed response still returns before either list is touched, so the rows and the title stay as they were.

The adapter is given shippingNo after every notifyDataSetChanged today, and I keep that order inside showContainers so that a filter change treats the adapter just as a reload does. For that, shippingNo has to outlive setupViews, so it becomes a lazy property read from the same extra, and it may still be null. The choice itself lives only in the activity, so a recreated screen starts again at 全部. The observer normally fills the full list once a successful result reaches it, and I accept losing the choice there for the sake of a smaller change.

A test should feed a mixed result and check the contents of dataList for each of the four choices, including a status outside 1 to 5. It should then deliver a second result while a group is active and check that the group still applies, and that returning to 全部 brings back every row without a new request. It is also worth pinning that the title reads 集装箱 before any choice. The order list starts this screen with a context and two numbers, and that call stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists the containers of one shipping order and routes a tap by container status. Status 1 or 5
  * goes to the driver list, 2 opens a split / change-port chooser, 3 or 4 goes to the pay screen,
- * and any other status does nothing. The query is kept as a field so that a
+ * and any other status does nothing. The title opens a filter over the same status groups, which
+ * only narrows what is shown and never changes the query. The query is kept as a field so that a
  * RefreshShippingContainerEvent can rerun it. FutureContainerActivity, CancelOrderActivity and
- * ChangePortActivity post that event after changing containers. The observer replaces the shared
- * dataList and then passes shippingNo to the adapter.
+ * ChangePortActivity post that event after changing containers. The observer keeps the full
+ * result, and showContainers fills the shared dataList from it and then passes shippingNo to the
+ * adapter.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * The choices behind the title. Each group holds the statuses that a tap routes to the same
+     * place, so it must agree with onItemClick. A null set lets every status through, including
+     * those that a tap ignores.
+     */
+    private enum class ContainerFilter(val label: String, val statuses: Set<Int>?) {
+        ALL("全部", null),
+        DRIVER("司机列表", setOf(1, 5)),
+        CHANGE("拆单/改港", setOf(2)),
+        PAY("立即支付", setOf(3, 4))
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getShippingContainerViewModelFactory())
             .get(ShippingContainerViewModel::class.java)
@@ -55,6 +70,15 @@
     // refresh event arrives.
     private lateinit var query: OrderContainerQuery
 
+    // May be null if the extra is missing. It is only passed to adapter.setNo.
+    private val shippingNo by lazy { intent.getStringExtra("shippingNo") }
+
+    // Every container of the last successful load. viewModel.dataList holds only those that
+    // currentFilter lets through.
+    private val allContainers by lazy { viewModel.dataList.toMutableList() }
+
+    private var currentFilter = ContainerFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipping_container)
@@ -64,8 +88,9 @@
     override fun setupViews() {
         super.setupViews()
         tvTitle.text = "集装箱"
-        // May be null if the extra is missing. It is only passed to adapter.setNo.
-        val shippingNo = intent.getStringExtra("shippingNo")
+        // The arrow marks the title as the way into the filter.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTitle.setOnClickListener { showFilterDialog() }
         query = OrderContainerQuery(1, intent.getStringExtra("orderShippingNo"), 100)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -104,12 +129,40 @@
                 model.message.showToast()
                 return@Observer
             }
-            viewModel.dataList.clear()
-            viewModel.dataList.addAll(model.data)
-            adapter.notifyDataSetChanged()
-            adapter.setNo(shippingNo)
+            allContainers.clear()
+            allContainers.addAll(model.data)
+            showContainers()
         })
         recyclerView.post { viewModel.onRefresh(query) } // after the first layout, when the header holder exists
+    }
+
+    private fun containersFor(filter: ContainerFilter) =
+        allContainers.filter { filter.statuses == null || it.status in filter.statuses }
+
+    /**
+     * Rebuilds the shared dataList for the current filter. The list object stays the same, so a
+     * row on screen and its container keep the same position.
+     */
+    private fun showContainers() {
+        tvTitle.text = if (currentFilter == ContainerFilter.ALL) "集装箱" else "集装箱·${currentFilter.label}"
+        viewModel.dataList.clear()
+        viewModel.dataList.addAll(containersFor(currentFilter))
+        adapter.notifyDataSetChanged()
+        adapter.setNo(shippingNo)
+    }
+
+    private fun showFilterDialog() {
+        val filters = ContainerFilter.values()
+        val labels = filters.map { "${it.label} (${containersFor(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选集装箱")
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                currentFilter = filters[which]
+                showContainers()
+                recyclerView.scrollToPosition(0)
+            }
+            .show()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
